The auto-wallpaper picks from categories and artists, but the repository does not let a screen observe the two together, so nothing can react when the last source disappears. Artists also lag behind categories: all a caller can observe about artist IDs is a raw list with possible null entries, with no live count and no per-artist selected flag. Please make the combined selection observable, including how many distinct sources it holds and whether it is empty, and give artists a live count and a selected flag. Null or repeated artist IDs must not distort the results. Existing calls must keep working unchanged.

The repository exposes the artist selection as getSelectedAutoWallpaperArtistIds, a LiveData<List<Int?>> passed straight through from autoWallpaperArtistDao. Its own comment warns that entries are nullable, so every consumer has to deal with nulls before it can count or compare anything. The artist view model already does this with filterNotNull. A second screen that wants a count or a membership check would have to repeat the same step, and forgetting it gives a wrong count without any error.

Categories are better served. The category view model asks the repository for getNumberOfAutoWallpaperCategoryLiveData and isCategoryUsedForAutoWallpaper and gets finished values. Artists should have the same two questions answered in the same place. I name the new functions getNumberOfAutoWallpaperArtistLiveData and isArtistUsedForAutoWallpaper, so that someone who knows the category side finds them immediately.

The larger gap is the combined view. AutoWallpaperWorker concatenates categories and artists into one list of sources, so for the feature as a whole the meaningful question is whether that union is empty. A screen can only learn this today by observing two LiveData objects and merging them itself, including the awkward moment when one has loaded and the other has not. That merge belongs in the repository, because it already holds both DAOs.

I introduce a small data class, AutoWallpaperSelection, with categoryIds and artistPixIds, plus size and isEmpty derived from them. A plain LiveData<Int> with the total would be shorter, but a screen would then need further subscriptions to show which sources are chosen. Keeping the two ID sets separate also avoids mixing String and Int keys in one collection. I use sets rather than lists because the selection is about which sources are chosen, so neither repetition nor row order should matter.

The nullable artist IDs are cleaned in one private function, getSelectedArtistPixIds, which drops nulls and converts the result to a set. The count, the flag and the combined selection all read from it, so they cannot disagree. Dropping nulls also matches the worker, which uses mapNotNull on pix_id and therefore never picks from an artist without one. I leave getSelectedAutoWallpaperArtistIds itself alone: its return type is List<Int?>, and the artist view model relies on filtering it.

A concrete case shows the difference. Suppose the category IDs are ["nature"] and the artist IDs are [42, null, 42]. Under the present code a caller that takes size of the artist list gets 3, and adding the category gives 4. With the new functions the artist count is 1, isArtistUsedForAutoWallpaper(42) gives true, isArtistUsedForAutoWallpaper(7) gives false, and the combined selection holds {"nature"} and {42} with a size of 2. With no categories and an artist list of [null], the raw list is not empty, but the selection is, and that is the right answer because the worker has nothing to pick from.

The loading order needs care. A MediatorLiveData calls back for each source separately, and the first callback can arrive while the other source still has a null value. If I treated that as an empty set, a user with only artists selected could briefly see an empty state when the category query finishes first. So the update function returns early until both sources have delivered a value. An empty list is a delivered value, so a truly empty selection is still reported once both reads are done.

The second point is redundant updates. A database-backed LiveData probably emits again whenever its table is written, even if the resulting IDs are the same, and a repeated or null artist row can change the list without changing the set. Because AutoWallpaperSelection is a data class over sets, comparing it with the current value is enough to suppress those emissions. I do this only for the combined value. The artist count and flag are simple Transformations.map calls and may emit an equal value again, which is harmless for observers that just render it.

The alternative for the flag is a count query per artist in the DAO, similar in spirit to the category check. That would mean changing the DAO as well, and the ID list is already available here, so a set lookup is sufficient for a selection that is probably small. One limit remains: the two ID lists come from separate reads, so if both selections change at nearly the same time, an observer can see an intermediate combination before the final one. For a screen that shows what is selected, this is acceptable.

Tests should use fake DAOs backed by MutableLiveData and an observer on each result. They should pin down that no selection is emitted until both sources have a value, that two empty lists give an empty selection, and that [42, null, 42] counts as one artist. They should also check that emitting the same IDs in a different order does not notify the combined observer again, and that removing the last source makes isEmpty return true. Finally, the flag for a pixId should switch from false to true when that ID enters the list.

@@ -1,11 +1,13 @@
 /*
  * Serves as a thin layer over the auto-wallpaper DAOs. The LiveData methods give observable reads,
  * the suspend methods run one-shot reads and writes, and the history comes back as a paging
- * factory. Categories are addressed by a String id and artists by an Int pixId.
+ * factory. Categories are addressed by a String id and artists by an Int pixId. The two selections
+ * can also be observed together, as one AutoWallpaperSelection.
  */
 package com.dornetec.resplash.domain.autowallpaper
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import androidx.paging.DataSource
 import com.dornetec.resplash.data.autowallpaper.db.AutoWallpaperArtistDao
@@ -15,6 +17,21 @@
 import com.dornetec.resplash.data.autowallpaper.model.AutoWallpaperArtist
 import com.dornetec.resplash.data.autowallpaper.model.AutoWallpaperCategory
 import com.dornetec.resplash.data.autowallpaper.model.AutoWallpaperHistory
+
+/**
+ * Everything the auto-wallpaper can currently pick from. The IDs are sets, so a source that is
+ * stored more than once counts once, and row order does not affect equality.
+ */
+data class AutoWallpaperSelection(
+    val categoryIds: Set<String>,
+    val artistPixIds: Set<Int>
+) {
+
+    val size: Int
+        get() = categoryIds.size + artistPixIds.size
+
+    fun isEmpty(): Boolean = size == 0
+}
 
 /**
  * The sources the auto-wallpaper picks from (categories, artists) and the wallpapers it has set.
@@ -64,6 +81,15 @@
     fun getSelectedAutoWallpaperArtistIds(): LiveData<List<Int?>> =
         autoWallpaperArtistDao.getSelectedAutoWallpaperArtistIds()
 
+    /**
+     * Counts distinct artists; entries without a pixId are left out.
+     */
+    fun getNumberOfAutoWallpaperArtistLiveData(): LiveData<Int> =
+        Transformations.map(getSelectedArtistPixIds()) { it.size }
+
+    fun isArtistUsedForAutoWallpaper(pixId: Int): LiveData<Boolean> =
+        Transformations.map(getSelectedArtistPixIds()) { pixId in it }
+
     suspend fun addArtistToAutoWallpaper(artist: AutoWallpaperArtist) =
         autoWallpaperArtistDao.insert(artist)
 
@@ -71,6 +97,30 @@
      * Deletion is by pixId, the same key the ID list above holds.
      */
     suspend fun removeArtistFromAutoWallpaper(pixId: Int) = autoWallpaperArtistDao.delete(pixId)
+
+    /**
+     * Combines the category and artist selections. Nothing is emitted until both have loaded, so
+     * an empty selection really means there is no source. Equal selections are not emitted twice
+     * in a row.
+     */
+    fun getAutoWallpaperSelection(): LiveData<AutoWallpaperSelection> {
+        val categoryIds = getSelectedAutoWallpaperCategoryIds()
+        val artistPixIds = getSelectedArtistPixIds()
+        val result = MediatorLiveData<AutoWallpaperSelection>()
+
+        fun update() {
+            val categories = categoryIds.value ?: return
+            val artists = artistPixIds.value ?: return
+            val selection = AutoWallpaperSelection(categories.toSet(), artists)
+            if (result.value != selection) {
+                result.value = selection
+            }
+        }
+
+        result.addSource(categoryIds) { update() }
+        result.addSource(artistPixIds) { update() }
+        return result
+    }
 
     /**
      * Newest first.
@@ -90,4 +140,10 @@
      * history DAO is called.
      */
     suspend fun clearAllWallpaperHistory() = autoWallpaperHistoryDao.deleteAll()
+
+    /**
+     * The selected artist IDs without null entries and duplicates.
+     */
+    private fun getSelectedArtistPixIds(): LiveData<Set<Int>> =
+        Transformations.map(getSelectedAutoWallpaperArtistIds()) { it.filterNotNull().toSet() }
 }
